The follow check hands its callback a bare number from -1 to 3, and the meaning of each number lives only in comments inside the check. A screen that shows a follow button has to hard-code the table, and must work out by itself which number applies once the user follows or unfollows. Give callers public names for these codes, a way to ask whether either side follows the other, and a way to get the code that holds after a follow or unfollow without a new request. An unknown state must stay unknown, and the numbers delivered today must not change.

The success handler starts flag at -1 and then overwrites it with 0, 1, 2 or 3, depending on which combination of is_following and is_followed came back. The number goes straight to callback.onFollowStatus. The names for the four real outcomes already exist, but only as trailing comments such as FOLLOW_EACH_OTHER beside the assignment of 3. A caller cannot refer to a comment, so anything that consumes the result has to repeat the literals and trust that they match.

The awkward part is that one code packs two independent facts: whether the first user follows the target, and whether the target follows back. A button only cares about the first, a "follows you" label only about the second, and following or unfollowing changes one while leaving the other alone. Going from 3 after an unfollow means landing on 2, not on 0, which is an easy slip when all one has is integers. That knowledge belongs next to the code that builds the numbers.

I want to turn the commented names into public int constants on this class, with the same spelling and values, and add FOLLOW_UNKNOWN for -1. An enum would read better, but onFollowStatus is handed an int here, and changing that would reach into the callback and everyone implementing it. Int constants let existing implementations go on comparing with literals while new ones use names. The assignments in the handler then use the constants, so the trailing comments can go. The comment above flag should speak of FOLLOW_UNKNOWN as well, because that is now the name of the value it describes.

On top of the constants come three static helpers. isFollowing is true for 1 and 3, isFollowedBy is true for 2 and 3, and withFollowing takes a code plus the new following value and returns the resulting code. They are static because none of them needs a Context or a request, so a list row can use them without constructing a checker. I considered numbering tricks, since the codes happen to behave like two bits, but -1 has every bit set and would then look like a mutual follow. Explicit comparisons avoid that trap and read like the conditions already in the handler.

Take a response with both flags at 1. Today the callback receives 3, and if the user then unfollows, the caller has to know that 2 comes next. With the new helpers the callback still receives 3, and withFollowing(3, false) sees that the target follows back and gives FOLLOW_ME, which is 2. Take instead is_following at 2 and is_followed at 0: none of the four conditions matches, so flag remains -1 both before and after. Passing that -1 to withFollowing with true gives FOLLOW_UNKNOWN, not 1.

That last case is deliberate. After a successful follow we would know our own side, but still nothing about the target's, and there is no code for half an answer. Guessing IS_FOLLOWED could hide a mutual follow, so a caller with an unknown state should probably ask the service again. Any other number outside the table also ends up as FOLLOW_UNKNOWN, and both questions answer false for it. The false there means "not known to follow", which is worth remembering when choosing a label. Applying a value that already holds, such as true on 1, simply returns 1.

Tests should pin the five constants to -1, 0, 1, 2 and 3, because existing callbacks probably compare against those literals. Beyond that, a small table covers withFollowing: each of the four known codes with true and with false, plus -1 with both. For every known code, isFollowing on the result should equal the value passed in, and isFollowedBy should be the same before and after. The helpers need no Android classes to run their logic, so these checks can stay free of the network.

@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 public final class FollowStatusChecker {
+    // The codes handed to FollowStateCallback. FOLLOW_UNKNOWN means the check gave no usable answer.
+    public static final int FOLLOW_UNKNOWN = -1;
+    public static final int UN_FOLLOWED = 0;
+    public static final int IS_FOLLOWED = 1;
+    public static final int FOLLOW_ME = 2;
+    public static final int FOLLOW_EACH_OTHER = 3;
+
     private Context context;
 
     public FollowStatusChecker(Context context) {
@@ -33,9 +40,9 @@
             @Override
             public final void onSuccess(Object response) {
                 ApiResponse apiResponse = ApiResponse.parse(response);
-                // Stays -1 when the response does not parse, or when either flag is something
-                // other than 0 or 1.
-                int          flag       = -1;
+                // Stays FOLLOW_UNKNOWN when the response does not parse, or when either flag is
+                // something other than 0 or 1.
+                int          flag       = FOLLOW_UNKNOWN;
                 if (apiResponse != null) {
                     JsonConfig cfg = new JsonConfig(apiResponse.getData());
                     int is_following = cfg.getInteger("is_following");
@@ -45,13 +52,13 @@
                     // to 2 and (1,1) to 3. For example, following someone who does not follow back
                     // gives 1.
                     if (is_following == 0 && is_followed == 0)
-                        flag = 0;//UN_FOLLOWED =0;
+                        flag = UN_FOLLOWED;
                     if (is_following == 1 && is_followed == 0)
-                        flag = 1;//IS_FOLLOWED = 1;
+                        flag = IS_FOLLOWED;
                     if (is_following == 0 && is_followed == 1)
-                        flag = 2;//FOLLOW_ME = 2;
+                        flag = FOLLOW_ME;
                     if (is_following == 1 && is_followed == 1)
-                        flag = 3;//FOLLOW_EACH_OTHER = 3;
+                        flag = FOLLOW_EACH_OTHER;
                 }
 
                 // A null callback is allowed; the result is then dropped.
@@ -60,4 +67,26 @@
             }
         });
     }
+
+    /** True when the code says that the first user follows the target. */
+    public static boolean isFollowing(int state) {
+        return state == IS_FOLLOWED || state == FOLLOW_EACH_OTHER;
+    }
+
+    /** True when the code says that the target follows the first user. */
+    public static boolean isFollowedBy(int state) {
+        return state == FOLLOW_ME || state == FOLLOW_EACH_OTHER;
+    }
+
+    /**
+     * Gives the code that holds once the first user has followed (true) or unfollowed (false) the
+     * target. The target's own side is kept, so an unknown state stays unknown.
+     */
+    public static int withFollowing(int state, boolean following) {
+        if (isFollowedBy(state))
+            return following ? FOLLOW_EACH_OTHER : FOLLOW_ME;
+        if (state == UN_FOLLOWED || state == IS_FOLLOWED)
+            return following ? IS_FOLLOWED : UN_FOLLOWED;
+        return FOLLOW_UNKNOWN;
+    }
 }
